A trace can hand over its last location, but it cannot say how long it has lasted. The only place that works this out is the check against the configured maximum trace time, and that result stays locked inside a yes or no answer. Please let callers ask a trace for its duration in milliseconds, from its first to its last recorded location, and for its first location as directly as its last. A trace without usable locations, or whose times run backwards, should report zero. The existing check must keep its answers for any non-negative limit.

The present code knows a trace's duration for one moment only. The check that reads getTraceTimeMax() fetches the last location, reaches into currentTrace.locations for element 0, subtracts the two times and compares the result with timeout * 2. The difference is never given a name, and only true or false comes out. Anyone who wants the number itself has to repeat the same steps, including the null handling.

There is also a small lopsidedness behind this. getLastLocation() exists and returns null when nothing has been recorded, but the first location has no such accessor, which is why the check goes through the public list with a conditional expression. TraceManager already calls getLastLocation() on its current trace and treats null as a possible answer. A getFirstLocation() with the same contract therefore fits how traces are used today, and it gives the duration two matching ends to work from.

I put the calculation on the trace itself as getDuration(), because it depends only on the trace's own locations. The limit stays where it is, since that comes from the remote configuration and has nothing to do with how long a trace has lasted. I considered storing the duration and updating it whenever a location arrives, but locations is a public list, so a stored number could drift away from it. A new field could also end up in saved traces: TraceManager reads an SPTTrace back through SharedPrefHelper. Computing on demand avoids both problems and costs two lookups.

Measuring between the start and end visits is the other obvious candidate. I stay with the recorded locations because that is what the check already uses, and because an open trace has no end visit to measure to. For such a trace the answer is the time up to its latest location, not up to now. That distinction deserves a sentence in the method's comment, or someone will expect the number to grow while no locations arrive.

Take a getTraceTimeMax() of 60, so timeout is 3,600,000 and the doubled limit is 7,200,000. With a first location at 1,000,000 and a last one at 9,000,000, the present condition compares 8,000,000 with the limit and returns true. Afterwards getDuration() returns 8,000,000 and the comparison is again true. If the last location is at 8,200,000 instead, the gap is exactly 7,200,000, and the strict comparison gives false both before and after. The difference is that a caller can now read either number.

The edges need a fixed meaning. With no locations, or with a null entry at either end, there is nothing to subtract, so the duration is 0. With a single location both ends are the same object and the result is 0 as well. If the clock moves back between two locations, the raw difference is negative, and I clamp it to 0 because a negative duration helps nobody. For the check, 0 and a negative gap both fail against any limit of zero or more, so its answer holds. Only a negative configured limit would behave differently, and that would make no sense as a maximum time.

Little else has to move. The class comment should mention the duration beside consent. The method returns long, which matches the comparison with timeout; getTime() is probably long already, since it is compared with a millisecond value. Because the class is Serializable, I still have to check whether any saved trace goes through Java's own serialization, where new public methods can alter the default version id. The class argument that TraceManager passes when loading suggests a field-based format, which probably ignores methods.

A test should pin down an empty trace, a single location, two ordered locations and two in reverse order, expecting 0, 0, the exact gap and 0. It should also confirm that getFirstLocation() returns null on an empty trace and the earliest added entry otherwise. For the limit check, I would cover a gap of exactly twice the limit and one a millisecond longer, because that boundary is the easiest thing to shift by accident when a condition is rewritten.

@@ -16,7 +16,7 @@
 
 /**
  * A trace holds the locations recorded between a start visit and an end visit. It also reports
- * consent from its first location.
+ * consent from its first location, and its duration from the times of its first and last ones.
  */
 public class SPTTrace implements Serializable, EventData
 {
@@ -54,6 +54,19 @@
         return endVisit;
     }
 
+    public GeoLocation getFirstLocation()
+    {
+        // Returns null when no location has been recorded yet, like getLastLocation().
+        if(locations.size() == 0)
+        {
+            return null;
+        }
+        else
+        {
+            return locations.get(0);
+        }
+    }
+
     public GeoLocation getLastLocation()
     {
         // Returns null when no location has been recorded yet.
@@ -85,6 +98,27 @@
         }
 
         return locationsJson;
+    }
+
+    /**
+     * Get the time covered by the recorded locations. A trace which is still open is measured up
+     * to its latest location, not up to the current time.
+     *
+     * @return the milliseconds between the first and the last location, or 0 if either is missing
+     * or if the last one is not later than the first one
+     */
+    public long getDuration()
+    {
+        final GeoLocation firstLocation = getFirstLocation();
+        final GeoLocation lastLocation = getLastLocation();
+
+        if (firstLocation == null || lastLocation == null)
+        {
+            return 0L;
+        }
+
+        // The clock can move back between two locations, a negative gap counts as no time.
+        return Math.max(0L, lastLocation.getTime() - firstLocation.getTime());
     }
 
     public SPTVisit getStartVisit()
@@ -224,14 +258,7 @@
         final BeaconConfigSource configuration = RemoteConfig.Companion.getInstance(context).getBeaconConfig();
 
         long timeout = TimeUnit.MINUTES.toMillis(configuration.getTraceTimeMax());
-        final GeoLocation lastLocation = currentTrace.getLastLocation();
-        final GeoLocation firstLocation = (lastLocation != null) ? currentTrace.locations.get(0) : null;
-        if (lastLocation != null && firstLocation != null
-                && lastLocation.getTime() - firstLocation.getTime() > timeout * 2)
-        {
-            return true;
-        }
-
-        return false;
+        // A trace without usable locations has a duration of 0, so it does not pass.
+        return currentTrace.getDuration() > timeout * 2;
     }
 }
